Shop users type brand names by hand, and both the brand search and the add-brand action use that text exactly as typed. A name with stray leading or trailing spaces slips past the duplicate check and is not matched to the existing system brand. The shop then gets a second, unlinked copy of a brand it already has. A blank name is not rejected either. Brand names should be trimmed before they are searched, compared or stored. Adding a brand with an empty or whitespace-only name should fail with a clear message, and a whitespace-only search should behave like no search term.

Today `addShopBrand` passes `vo.getName()` straight into three places. It is the `brandName` of the shop-brand duplicate condition, the `brandName` of the system-brand lookup, and, in the unlinked branch, both `brandName` and `fullName` of the inserted record. `getShopPage` likewise hands `conditionVo.getBrandName()` unchanged to `setFullName` on the search parameter. Nothing normalises the text on the way in, so any whitespace a user pastes or types around a name travels into the queries and into the stored row.

That breaks the whole point of the add flow. The method first asks whether the shop already has this brand, then tries to reuse a system brand of the same name, and only as a last resort creates a shop brand with an empty brand id. These lookups are equality matches on the name, and the DAO probably compares the value exactly. So " Nike " does not find the shop's existing "Nike" row, and it does not find the system brand "Nike" either. The method falls through to the else branch and inserts a new unlinked record named " Nike " with brand id "". The user gets "添加成功！" and an empty id back. Now the shop has two brands that look identical in a list, and one of them is cut off from the system brand.

The blank case is worse. With a null or empty name, the duplicate condition most likely ends up filtering only on shop id, because selective mapper conditions usually skip null fields. The result then depends on whether the shop has any brand at all. Either the user is told the brand "already exists", which is misleading, or a shop brand with no usable name gets inserted. Neither is a sensible answer to an empty form field.

On the search side the effect is milder but comes from the same cause. A search term of "  Nike" is used as typed and probably matches nothing, and a term of only spaces narrows the page to nothing instead of showing every enabled brand.

I want one rule that every entry point applies the same way. I will add a small private helper, `normalizeBrandName`, that trims the input and returns null when nothing is left. Returning null rather than the empty string matters. For the search it means the name filter is simply absent, which matches what a null `brandName` already does today. For the add path it gives a single clear signal that the name is missing.

In `addShopBrand` I compute the normalised name once, at the very top, and reject null immediately with `JsonResult.getFailResult("品牌名称不能为空！")`. This is the same failure style and language the method already uses for the duplicate case. The check sits before the duplicate query, so a blank request never touches the database. The trimmed value then replaces `vo.getName()` in the duplicate condition, in the system-brand condition, and in both name fields of the unlinked insert. The linked branch already takes its names from the system brand row, so it needs no change. Register code and certificate path still come from the request untouched; they are not names and are not part of this rule.

I considered trimming only at insert time, so that new rows come out clean. That would leave the two lookups comparing the raw text, so the duplicate check and the reuse of system brands would still miss. The normalisation has to happen before the first query, which is why it comes first in the method.

I also considered doing this in the controller or on the request objects. The service is where the name gets its meaning: duplicate check, system match, stored value. Keeping the helper here means any other caller of `addShopBrand` or `getShopPage` gets the same behaviour. The controller only forwards the request objects, so nothing there has to change.

Take the example where the shop already owns "Nike" and the user submits " Nike ". Under the current lines the duplicate query for " Nike " finds nothing, and the system lookup for " Nike " finds nothing. A row with brand id "" and both names " Nike " is inserted, and the result is success with data "". Under the new lines the name becomes "Nike", the duplicate query finds the existing row, and the result is the failure "品牌已经存在，请从下拉列表中选择！" with nothing inserted. If instead the shop does not own it but a system brand "Nike" with id B1 exists, the new lines link the shop brand to B1 and return B1 instead of creating an orphan.

A second example: the user submits "   ". Today that text is used as the name for both lookups and, if nothing matches, stored as a brand called "   ". With the change, `normalizeBrandName` returns null and the method returns "品牌名称不能为空！" before any query runs. For the search, a term of "   " now becomes null, so the page lists enabled brands without a name filter.

Some edge cases are worth naming. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a name survives. I accept that for now, because the file has no other Unicode handling and `trim` is the conservative, widely available choice. Inner spaces are deliberately kept, since "New Balance" must stay "New Balance". Names that were already stored with padding are not touched. Such a legacy " Nike " row will no longer count as a duplicate of "Nike", but that data existed before and cleaning it is a separate job. The comments describing the duplicate check, the system-brand match, the unlinked-branch naming and the class summary all mention the name, so I update them to say the trimmed name is used and that blank names are rejected.

Callers that send well-formed names see no difference: same queries, same inserted values, same messages and returned ids. The only visible changes are that blank or whitespace-only names now fail with the new message, and that padded names now match existing shop and system brands instead of creating copies. A test should pin down several cases. A padded name must hit the duplicate message when the shop owns the trimmed name. It must link to the system brand id when the system has it. A whitespace-only name must return the blank-name failure without inserting, and a null name must behave the same way. A whitespace-only search term must reach the DAO as a null `fullName`.

@@ -1,7 +1,8 @@
 /*
  * Backs shop-side brand handling: a paged search of system brands by name, and adding a brand to
- * the logged-in shop. getShopPage runs a paged DAO query and flattens each row to id and name,
- * with page counters returned as strings. addShopBrand refuses a name the shop already has.
+ * the logged-in shop. Typed brand names are trimmed first, and a blank one counts as no name.
+ * getShopPage runs a paged DAO query and flattens each row to id and name, with page counters
+ * returned as strings. addShopBrand rejects a blank name and refuses a name the shop already has.
  * Otherwise it inserts one shop-brand row that links to a matching system brand when one exists,
  * or carries an empty brand id when none does.
  */
@@ -39,7 +40,8 @@
 
     public NewBrandPageVo getShopPage(BrandSearchConditionVo conditionVo) {
         NewBrand brandParam = new NewBrand();
-        brandParam.setFullName(conditionVo.getBrandName());
+        // The search term is trimmed, and a blank term means no name filter at all.
+        brandParam.setFullName(normalizeBrandName(conditionVo.getBrandName()));
         // Besides the name filter, only brands whose enable flag equals "0" are queried.
         brandParam.setIsEnable("0");
         // Page number and size are handed to the DAO as RowBounds. The returned PageHelper Page
@@ -67,21 +69,26 @@
      */
     @Transactional
     public JsonResult addShopBrand(NewBrandReqVo vo) {
+        //品牌名称去除首尾空格，为空则不允许添加
+        String brandName = normalizeBrandName(vo.getName());
+        if (null == brandName) {
+            return JsonResult.getFailResult("品牌名称不能为空！");
+        }
         //根据品牌名称判断该品牌是否存在于该店铺中
         NewShopBrand shopBrandCondition = new NewShopBrand();
-        shopBrandCondition.setBrandName(vo.getName());
+        shopBrandCondition.setBrandName(brandName);
         shopBrandCondition.setShopId(getLoginUser().getShopId());
-        // The duplicate check matches on brand name and shop id, and any match returns a failure
-        // result without inserting.
+        // The duplicate check matches on the trimmed brand name and shop id, and any match returns
+        // a failure result without inserting.
         List<NewShopBrand> newShopBrandList = newShopBrandDao.selectNewShopBrandList(shopBrandCondition);
         if (null != newShopBrandList && newShopBrandList.size() > 0) {
             return JsonResult.getFailResult("品牌已经存在，请从下拉列表中选择！");
         }
         //判断品牌是否存在于系统品牌表
         NewBrand condition = new NewBrand();
-        condition.setBrandName(vo.getName());
-        // System brands are matched by brand name only, and when several match, the first one in
-        // the list is reused.
+        condition.setBrandName(brandName);
+        // System brands are matched by the trimmed brand name only, and when several match, the
+        // first one in the list is reused.
         List<NewBrand> newBrandList = newBrandDao.selectNewBrandList(condition);
         //若存在，则复用，直接添加至该店铺，否则只添加品牌编号为空的店铺品牌记录
         NewShopBrand newShopBrand = new NewShopBrand();
@@ -106,10 +113,10 @@
             // brand id, brand name and full name.
             newShopBrand.setRecId(UUIDUtil.generateUUID());
             // An empty brand id marks a shop brand that is not linked to any system brand, and
-            // both names take the requested name.
+            // both names take the trimmed requested name.
             newShopBrand.setBrandId("");
-            newShopBrand.setBrandName(vo.getName());
-            newShopBrand.setFullName(vo.getName());
+            newShopBrand.setBrandName(brandName);
+            newShopBrand.setFullName(brandName);
             newShopBrand.setRegisterCode(vo.getCode());
             newShopBrand.setCertPath(vo.getPicture());
             newShopBrand.setCreator(getLoginUser().getUserId());
@@ -125,4 +132,16 @@
         // brand was added.
         return JsonResult.getSuccessResult(newShopBrand.getBrandId(), "添加成功！");
     }
+
+    /**
+     * Trims a brand name typed by a shop user. Returns null when nothing but whitespace is left,
+     * so that the name is treated as absent.
+     */
+    private static String normalizeBrandName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
